Font searches send the typed text exactly as it arrives. Stray blanks around or inside it, including the full-width space that Chinese keyboards produce, become part of the query, so the same words can reach the server as different searches. Both font searches should ignore blanks at either end and treat any run of blanks between words, of whatever kind, as one ordinary space. Text made only of blanks should count as an empty search. A missing text should still go through as missing, and every search must still reach its callback.

Two methods here carry text that a user probably types: searchFonts, through its name argument, and searchFontsByKeyword, through keywords. Both hand the string straight to the service call with nothing in between. Whatever an input field or a paste leaves around the words therefore travels to the server as part of the search. How the server treats such blanks is not something I can tell from this code, but relying on it to be forgiving is a weak position when the client can send a clean query.

The case that matters most is probably not the plain trailing space. The enclosing package and the product type constants say these are font searches, and Chinese input methods commonly emit U+3000, the full-width space, instead of U+0020. A pasted name can also bring a tab, a line break or the non-breaking space U+00A0. All of these look like an ordinary gap on screen, so a user who gets no match has no way to see why.

Calling trim() at the two call sites is the obvious short answer, but it does not do the job. It only removes characters up to U+0020, so a full-width or non-breaking space at the end survives, and it does nothing about doubled blanks between words. A replaceAll with \s is closer, yet what \s covers depends on the regex engine and its mode, and I would rather not have the result vary with that. A small loop that asks Character.isWhitespace and Character.isSpaceChar is explicit: the first covers tabs, line breaks and U+3000, the second adds U+00A0.

I want the rule in one private helper used by both searches, so that they cannot drift apart. FontPresenter, FontListPresenter and FendaRenPresenter all create a FontRequest as their model, so tidying the text here serves each of them without touching any. If one of them already trims its input, the extra pass is harmless, because cleaning text that is already clean returns the same characters.

Take keywords of two spaces, "Song", a full-width space, "Ti" and one trailing space. Under the present lines searchProductsByCopyright receives all of that unchanged, ten characters in total. Under the new lines the leading blanks are dropped because nothing has been collected yet, the full-width space is remembered and written as one plain space once "T" arrives, and the trailing blank is never written because no further character follows. The service receives "Song Ti", seven characters. The same string passed as name to searchFonts gives the same result in listProductsWithCopyright.

Text consisting only of blanks needs a decision. Three spaces are sent as three spaces today; afterwards they become the empty string, which is exactly what a caller sends when passing an empty text. I considered not sending anything in that case, but results reach callers only through the callback, so a silent return would leave a screen waiting for an answer that never comes. Inventing an error for the callback would mean assuming how it reports failures. Treating the input as an empty search keeps the request flowing and adds no new outcome for callers to handle.

A null text stays null. A caller may legitimately use it to mean that no text filter applies, and turning it into an empty string could change what is sent. The helper therefore returns null for null, and both searches pass it on as they do now. An empty string also comes out empty, and text with only single plain spaces between words comes out equal to what went in.

Collapsing blanks inside the text is the one part that alters more than the edges. A font whose stored name really contains two consecutive spaces would now be searched with one. That seems an unlikely name and a poor thing to ask a user to type exactly, so I accept it. The other arguments of both calls, including the group id, order and paging values, keep their values and positions, and the method signatures do not move. The class comment gains a sentence, since the text is no longer forwarded verbatim.

A test should capture the text argument that reaches the service from each search, probably with a fake service, though how to supply one still has to be checked. It should pin down the mixed example above, a tab and a U+00A0 between words, blanks only giving the empty string, null staying null, and "Song Ti" passing through equal. It should also confirm that a search on blanks only is still enqueued with the caller's callback, since that is the behaviour someone might later be tempted to short-circuit.

@@ -3,7 +3,8 @@
  * inherited enqueue2. Every method maps its arguments onto one call of a single AppApiService
  * instance, so results reach callers only through the callback. Product type and search code are
  * fixed to the font values. searchFontsByKeyword also picks a group id by build channel and fixes
- * the page size at 30.
+ * the page size at 30. Both search methods tidy the blanks in the search text before sending it;
+ * all other arguments are forwarded as given.
  */
 package app.font.api;
 
@@ -41,16 +42,26 @@
         enqueue2(api.listAppCategoriesById(productId), callback);
     }
 
+    /**
+     * Searches the fonts of a group by name. Blanks around the name are ignored and each run of
+     * blanks inside it counts as one space. A null name is sent as null.
+     */
     public void searchFonts(long groupId, int pageNum, int pageSize, int searchCode, String name, int order, int property, JsonCallback callback) {
+        String searchName = normalizeSearchText(name);
         enqueue2(api.listProductsWithCopyright(groupId, pageNum, pageSize, EnumProductTypeCode.FONT.getProductType(),
-                EnumSearchCode.FONT.getSearchCode(), searchCode, name, order, property), callback);
+                EnumSearchCode.FONT.getSearchCode(), searchCode, searchName, order, property), callback);
     }
 
     public void getFontList(int page, int type, int size, int order, JsonCallback callback) {
         enqueue2(api.listProVersions(page, type, size, order), callback);
     }
 
+    /**
+     * Searches fonts by keyword, with the blanks in the keywords treated as in searchFonts.
+     * Keywords made only of blanks are sent as an empty search, so the callback is still served.
+     */
     public void searchFontsByKeyword(int order, String keywords, int pageNum, JsonCallback callback) {
+        String searchKeywords = normalizeSearchText(keywords);
         // the test channel uses its own group id
         long groupId;
         // The comparison starts from the literal, so a null channel falls through to the default
@@ -61,7 +72,7 @@
             groupId = 897977;
         }
         // Page size is fixed at 30, and only the page number varies.
-        enqueue2(api.searchProductsByCopyright(keywords, groupId, EnumProductTypeCode.FONT.getProductType(),
+        enqueue2(api.searchProductsByCopyright(searchKeywords, groupId, EnumProductTypeCode.FONT.getProductType(),
                 EnumProductSearchCode.FONT.getSearchCode(), order, 30, pageNum), callback);
     }
 
@@ -72,4 +83,32 @@
     public void getFontPackage(int productId, JsonCallback callback) {
         enqueue2(api.verifyProductCallback(productId), callback);
     }
+
+    /**
+     * Drops blanks at both ends of the text and turns each run of blanks inside it into one plain
+     * space. Returns null for null.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs, line breaks and the full-width space U+3000, which trim()
+            // would leave in place; isSpaceChar adds the non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Blanks before the first visible character are not kept.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
